The two line-wrapping routines for the font class, one that splits on newlines and one that splits on a caller-chosen delimiter, are near copies of each other. The setup, the width-overflow handling, the break bookkeeping and the closing fix-up of the last line are all written out twice. Any fix to wrapping, such as how an overflowing character opens the next line, has to be made in both places, and they can easily drift apart. Both routines should share one implementation, and every line span they return today must stay exactly the same.

Right now `wrapLines` and `wrapLinesOn` each fill `breaks` from `outIdx` with (start, length) char pairs and return the line count. Both shift `end` by 6 and seed the first start with 6. Both walk `text` from `start` to `end`, adding `font.charWidth(ch)` to `lineWidth`. When the sum passes `maxWidth`, both close the line just before the overflowing char and open a new one at it, with `lineWidth = charW`. Both finish with the same odd-count test, which gives the last line its length up to `end`. The only differences are which character counts as a break and what happens right after one.

In `wrapLines`, a break is '\r' or '\n'. After the break char is consumed, and if more text follows, the routine looks at `text[start]`. If that char is '\n' and differs from the char just consumed, it is skipped as well, so "\r\n" counts as one break while "\n\n" gives an empty line. In `wrapLinesOn`, a break is `ch == delim` and nothing is ever skipped. The control flow is also turned around: one tests the non-break case first, the other the break case. That makes the shared logic harder to spot and easy to change in one copy only.

I want one private routine that holds the whole loop, with a `newlines` flag and a `delim` char. The public methods keep their exact signatures and become one-line delegations. `wrapLines` passes `true` and a `delim` it never reads. `wrapLinesOn` passes `false` and its own `delim`. ScrollableList calls both public methods with those same names and parameter lists, and `wrapLinesOn` gets `entry[5]` as the delimiter, so nothing changes for it.

The code suggests a second option: pull only the overflow branch and the closing odd-count fix into small helpers. Those pieces read and write both `i` and `lineWidth`, which are locals, so the helpers would need to return packed state or use fields. That is worse than the duplication. A strategy object or interface for the break test is also too much for a two-way choice in a font class that otherwise avoids allocation. A boolean flag reads plainly and costs nothing.

I keep the body of `wrapLines` as the shared body, because it already carries the detailed comments. Its break test `ch != '\r' && ch != '\n'` becomes a computed `isBreak`: '\r' or '\n' when `newlines` is set, `ch == delim` otherwise, and the non-break branch runs when `isBreak` is false. The "\r\n" merge step goes inside `if (newlines)`, so delimiter mode never looks ahead. Two comments talk about "the newline char" and "a newline at the very end". They now cover any break char, so I reword them. The comment on the merge rule stays, re-wrapped inside the new block.

The order of operations must stay identical in both modes. In the original `wrapLinesOn` the break branch does `breaks[i] = (char)(start++ - breaks[i - 1])`, then `i++`. Then, only if `start < end`, it stores the new start and resets `lineWidth` to 0. That is exactly what the shared branch does when `newlines` is false, since the merge block is skipped. In newline mode, `char next = text[start]` is still read only under `start < end`, so the array read can't go past `end` in any case where it couldn't before.

A subtle case is `delim` being '\r' or '\n' itself. In the old `wrapLinesOn` such a delim was matched only by equality, with no merging. In the shared routine, delimiter mode uses only `ch == delim` and never enters the merge block, so this case is kept. The reverse holds too: in newline mode `delim` is never compared, so the placeholder '\0' that `wrapLines` passes has no effect at all.

Take the first example: `wrapLines` with a wide `maxWidth`, `start` 6, `end` 6, and "ab\r\ncd" at positions 6 to 11. `end` becomes 12 and `breaks` gets 6. The chars a and b pass. The '\r' at 8 writes length 8 - 6 = 2 and moves `start` to 9. `text[9]` is '\n' and differs from `text[8]`, so `start` becomes 10 and the next start is 10. Then c and d pass, the count is odd, and the final length is 12 - 10 = 2. Result: two lines, (6,2) and (10,2). The shared routine takes the same steps and gives the same two pairs.

The second example is `wrapLinesOn` with delim ',' on "ab,,cd" over the same range. The ',' at 8 gives (6,2) and opens 9. The ',' at 9 writes length 9 - 9 = 0 and opens 10. Then "cd" closes with length 2. That is three lines: (6,2), (9,0), (10,2). The second comma is not merged, today or with the shared routine, because the merge block only runs in newline mode.

The overflow path is the same code in both old copies, so it carries over unchanged. Say `maxWidth` is 10, every char is 4 wide, and the text is "abc" at 6. After a and b, `lineWidth` is 8. c makes it 12, so the line closes at length 8 - 6 = 2, c opens a line at 8, and `lineWidth` becomes 4. The routine returns (6,2) and (8,1) in either mode.

No other part of the file touches the wrapping code. `drawString`, the glyph lookup and the shared statics are separate, and neither public method relies on state outside its own locals. The javadoc on `wrapLinesOn` still says it works like `wrapLines` but splits on `delim` without merging, which stays true. The new private routine gets a short comment that states the two modes.

A test should pin down both modes with the examples above. It should also cover "\n\n" giving an empty middle line, a "\r\n" landing exactly at `end` (where the skipped '\n' leaves an empty last span), a trailing break giving no extra line, and a non-zero `outIdx`. These are easy to run against both the old and new code to confirm the same `breaks` contents and return values.

@@ -148,6 +148,15 @@
      * text needs end + 6 chars. Positions are stored as char and must stay below 65536.
      */
     public static int wrapLines(Font font, int maxWidth, char[] text, int start, int end, char[] breaks, int outIdx) {
+        return wrap(font, maxWidth, true, '\0', text, start, end, breaks, outIdx);
+    }
+
+    /**
+     * Shared body of wrapLines and wrapLinesOn. With newlines set, '\r' and '\n' break lines and
+     * "\r\n" counts as one break. Otherwise only delim breaks, and consecutive delimiters are
+     * never merged.
+     */
+    private static int wrap(Font font, int maxWidth, boolean newlines, char delim, char[] text, int start, int end, char[] breaks, int outIdx) {
         int lineWidth = 0;
         int i = outIdx;
         end += 6;
@@ -155,7 +164,8 @@
         
         while (start < end) {
             char ch = text[start];
-            if (ch != '\r' && ch != '\n') {
+            boolean isBreak = newlines ? (ch == '\r' || ch == '\n') : ch == delim;
+            if (!isBreak) {
                 int charW = font.charWidth(ch);
                 lineWidth += charW;
                 // The line breaks before the char that overflows, and that char opens the next
@@ -168,15 +178,17 @@
                 }
                 start++;
             } else {
-                // The newline char belongs to neither line.
+                // The break char belongs to neither line.
                 breaks[i] = (char)(start++ - breaks[i - 1]);
                 i++;
-                // A newline at the very end opens no empty last line.
+                // A break at the very end opens no empty last line.
                 if (start < end) {
-                    char next = text[start];
-                    // "\r\n" counts as one break, while "\n\n" counts as two and gives an empty
-                    // line.
-                    if (next == '\n' && next != text[start - 1]) start++;
+                    if (newlines) {
+                        char next = text[start];
+                        // "\r\n" counts as one break, while "\n\n" counts as two and gives an
+                        // empty line.
+                        if (next == '\n' && next != text[start - 1]) start++;
+                    }
                     breaks[i++] = (char)start;
                     lineWidth = 0;
                 }
@@ -197,38 +209,6 @@
      * never merged.
      */
     public static int wrapLinesOn(Font font, int maxWidth, char delim, char[] text, int start, int end, char[] breaks, int outIdx) {
-        int lineWidth = 0;
-        int i = outIdx;
-        end += 6;
-        breaks[i++] = 6;
-        
-        while (start < end) {
-            char ch = text[start];
-            if (ch == delim) {
-                breaks[i] = (char)(start++ - breaks[i - 1]);
-                i++;
-                if (start < end) {
-                    breaks[i++] = (char)start;
-                    lineWidth = 0;
-                }
-            } else {
-                int charW = font.charWidth(ch);
-                lineWidth += charW;
-                if (lineWidth > maxWidth) {
-                    breaks[i] = (char)(start - breaks[i - 1]);
-                    i++;
-                    breaks[i++] = (char)start;
-                    lineWidth = charW;
-                }
-                start++;
-            }
-        }
-        
-        if (((i - outIdx) & 1) != 0) {
-            breaks[i] = (char)(end - breaks[i - 1]);
-            i++;
-        }
-        
-        return (i - outIdx) >> 1;
+        return wrap(font, maxWidth, false, delim, text, start, end, breaks, outIdx);
     }
 }
